The feedback helper in the font tests can hand back wrong vertex lists without saying so, and it leaves GL state behind. If a drawing callback throws, GL stays in feedback mode and later captures go wrong. If the drawing overflows the buffer, the tests fail with confusing counts, as if nothing was drawn. An unexpected feedback token is silently taken as a one-vertex token, so a misread stream can shift every later vertex. The viewport and matrices are never restored.

Each capture should leave GL as it found it. A capture that cannot be read whole should fail with a message that names the real cause.

The helper `feedback` is what every test here stands on. It sets a 512x512 viewport and an orthographic projection, loads identity into both matrices, and points `glFeedbackBuffer` at a 65536-float buffer. It switches to `GL_FEEDBACK`, runs the callback, switches back with `glRenderMode(GL_RENDER)` and walks the returned values token by token. Between the mode switch and the switch back, nothing guards `draw.run()`.

That gap causes the first problem. The guide panel test renders a tile entity through the dispatcher, which is a long stretch of foreign code. If anything in it throws, the exception leaves the helper while GL is still in feedback mode. Every later test's `glFeedbackBuffer` call is then made inside feedback mode, which GL refuses. The buffer GL goes on writing into is the failed capture's, and nothing on the Java side holds it any more, so it can probably be collected while GL still points at it. The first failure would cascade into unrelated, misleading failures in the other tests.

The second problem is overflow. `glRenderMode` reports a negative count when the feedback data needed more room than the buffer has. The loop `for (int i = 0; i < n; )` then simply does not run and the helper returns an empty list. A quad comes back as two triangles. Each triangle is a polygon token, a count and three 11-float vertices, so 35 floats, and the buffer runs out after roughly 1870 triangles. A tile render that draws more than the label could cross that. The tests would then report "expected 12 but was 0" in the guide panel case or "expected 6 but was 0" in the sign case. Both read as "nothing was drawn", when the real cause is a buffer too small. I want an explicit assertion that the count is not negative, with a message saying the buffer overflowed.

The third problem is in the token decode. The ternary chain gives polygon tokens their stated count and pass-through tokens none. Line and line-reset tokens get two vertices, and everything else gets one. That "everything else" also covers values that are not tokens at all. If a count is ever misread, the index lands in the middle of a vertex, and a colour or coordinate float gets treated as a one-vertex token. The walk then carries on, shifted, and returns polygons built from the wrong floats. I will name the remaining legal tokens explicitly: point, bitmap, draw-pixel and copy-pixel, one vertex each. Any other value fails with the token and its index. Since `fail` returns nothing and `count` must be definitely assigned, that branch throws an `AssertionError`, which is what `fail` raises anyway.

A related guard is the end of the walk. If the last vertex read runs past `n`, the index finishes beyond the reported count. Those floats come from the unused tail of the buffer, so they are probably zeros that would pass as a vertex. Moving `i` out of the loop header into a `while` lets me assert afterwards that the walk consumed exactly `n` values.

For state restoration I considered re-setting a fixed viewport and identity matrices in a finally block. That would still clobber whatever the client had before, just with different values. `glPushAttrib` with `GL_VIEWPORT_BIT | GL_TRANSFORM_BIT` saves the viewport and the matrix mode, and pushing both the projection and modelview stacks saves the matrices. A finally block then pops them in reverse. The matrix mode is restored by the attribute pop, so it goes last.

The inner structure needs care. Returning to render mode must happen whatever `draw.run()` does, so it sits in its own finally, and `n` is assigned there. Java treats `n` as definitely assigned after that try-finally, so the overflow check can follow the outer block. The outer finally does the pops, so the caller's state comes back even if the callback threw or an assertion inside the block failed.

The modelview stack deserves a check of its own. The tile renderer probably pushes and pops, and the helper does not currently notice if a draw leaves a push unbalanced. I record `GL_MODELVIEW_STACK_DEPTH` right after our own push. After the draw I assert the depth is unchanged, which sharpens what the guide panel test demands of the renderer. In the finally I pop any extra levels a draw left behind before popping ours, so even an unbalanced callback cannot stop our own push from coming back off. A callback that pops below our level is an edge I leave to the assertion; GL reports the underflow itself.

I also check at the start that GL is in render mode. That does not undo a break left by some earlier code that never restored the mode. It does turn it into a failure that says "GL is still in feedback mode" at the point of the next capture, instead of a silent refusal of `glFeedbackBuffer`.

Two examples under the new lines. The sign test draws one unmapped character at (100, 100). That returns 70 values, two polygon tokens with three vertices each. The walk ends with `i` equal to 70, the six vertices come back as before, and viewport, matrices and mode are put back. Now suppose the guide panel render throws partway through. Under the present lines the exception leaves GL in feedback mode with the projection still set to the 512 ortho box. Under the new lines GL returns to render mode, both stacks are popped to where they were, the attributes are restored, and the test fails with the renderer's own exception.

Nothing the tests compare changes. The window coordinates still come from the same viewport and projection during the draw, and the same polygon vertices are kept in the same order. The helper keeps its name and signature. The file's header comment and the helper's own comment promise more now, so both are rewritten: the header says the helper restores the view and render mode and fails on a capture it cannot read whole, and the helper's comment lists the conditions that fail it. The decode comment now names which tokens carry one vertex and says that any other value means the index has lost its place.

What the new checks pin down is that a capture is only accepted when the count is non-negative, every token is recognised, the walk lands exactly on the count, and the callback leaves the modelview stack at the depth it found it.

@@ -1,9 +1,10 @@
 /*
  * Checks the font's drawing by capturing what GL draws in feedback mode and comparing the vertices
  * with geometry worked out from the font's own glyph metrics. The client is started once for the
- * class, feedback() fixes a 512x512 orthographic view and returns the polygon vertices a drawing
- * callback produced, and the three tests cover a guide panel's label drawn in the world, the sign
- * glyph for an unmapped character, and line wrapping.
+ * class, feedback() fixes a 512x512 orthographic view for one drawing callback, puts the view and
+ * render mode back afterwards, fails on a capture it cannot read whole and otherwise returns the
+ * polygon vertices the callback produced, and the three tests cover a guide panel's label drawn in
+ * the world, the sign glyph for an unmapped character, and line wrapping.
  */
 package lordelix.font.lwjgFont;
 
@@ -46,32 +47,75 @@
     interface Draw { void run() throws Exception; }
 
     // Polygon vertices (window x y z, rgba, strq) drawn under a 512x512 ortho view. Mesa hands a
-    // GL quad back as two triangles.
+    // GL quad back as two triangles. The viewport, matrix mode and both matrices are restored
+    // afterwards and GL is back in render mode even when the drawing throws; a capture that
+    // overflowed the buffer, left the modelview stack unbalanced or holds a token it cannot read
+    // fails rather than handing back a short or shifted list.
     static List<float[]> feedback(Draw draw) throws Exception {
+        // Feedback can only start from render mode: glFeedbackBuffer is refused inside feedback
+        // mode, and GL would go on writing into an earlier capture's buffer.
+        assertEquals("GL is still in feedback mode", GL11.GL_RENDER, GL11.glGetInteger(GL11.GL_RENDER_MODE));
+        GL11.glPushAttrib(GL11.GL_VIEWPORT_BIT | GL11.GL_TRANSFORM_BIT);
         // With this viewport and an ortho box of 0 to 512 on both axes, window coordinates equal
         // object coordinates, with y growing upward.
         GL11.glViewport(0, 0, 512, 512);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPushMatrix();
         GL11.glLoadIdentity();
         GL11.glOrtho(0, 512, 0, 512, -1000, 1000);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPushMatrix();
         GL11.glLoadIdentity();
+        int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         FloatBuffer buf = BufferUtils.createFloatBuffer(1 << 16);
-        // GL_3D_COLOR_TEXTURE gives 11 floats a vertex: x, y, z, then rgba, then strq, hence the
-        // step of 11.
-        GL11.glFeedbackBuffer(GL11.GL_3D_COLOR_TEXTURE, buf);
-        GL11.glRenderMode(GL11.GL_FEEDBACK);
-        draw.run();
-        int n = GL11.glRenderMode(GL11.GL_RENDER);
+        int n;
+        try {
+            // GL_3D_COLOR_TEXTURE gives 11 floats a vertex: x, y, z, then rgba, then strq, hence
+            // the step of 11.
+            GL11.glFeedbackBuffer(GL11.GL_3D_COLOR_TEXTURE, buf);
+            GL11.glRenderMode(GL11.GL_FEEDBACK);
+            try {
+                draw.run();
+            } finally {
+                // Leaving feedback mode here, whatever the drawing did, stops GL writing into buf
+                // once this method lets go of it.
+                n = GL11.glRenderMode(GL11.GL_RENDER);
+            }
+            assertEquals("drawing left the modelview stack unbalanced", depth,
+                    GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        } finally {
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            while (GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) > depth)
+                GL11.glPopMatrix();
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_PROJECTION);
+            GL11.glPopMatrix();
+            // Puts back the viewport and the matrix mode the caller had.
+            GL11.glPopAttrib();
+        }
+        // glRenderMode gives a negative count when the drawing needed more room than buf has.
+        assertTrue("feedback buffer overflowed", n >= 0);
         List<float[]> out = new ArrayList<float[]>();
-        for (int i = 0; i < n; ) {
+        int i = 0;
+        while (i < n) {
             int token = (int) buf.get(i++);
             // A polygon token is followed by its vertex count, a pass-through token carries one
-            // value and no vertex, line tokens have two vertices and the rest one; every vertex is
-            // stepped over so the index stays aligned, but only polygon vertices are kept.
-            int count = token == GL11.GL_POLYGON_TOKEN ? (int) buf.get(i++) : token == GL11.GL_PASS_THROUGH_TOKEN ? 0
-                    : token == GL11.GL_LINE_TOKEN || token == GL11.GL_LINE_RESET_TOKEN ? 2 : 1;
-            i += token == GL11.GL_PASS_THROUGH_TOKEN ? 1 : 0;
+            // value and no vertex, line tokens have two vertices and point, bitmap and pixel tokens
+            // one; every vertex is stepped over so the index stays aligned, but only polygon
+            // vertices are kept. Any other value means the index has lost its place.
+            int count;
+            if (token == GL11.GL_POLYGON_TOKEN)
+                count = (int) buf.get(i++);
+            else if (token == GL11.GL_PASS_THROUGH_TOKEN) {
+                count = 0;
+                ++i;
+            } else if (token == GL11.GL_LINE_TOKEN || token == GL11.GL_LINE_RESET_TOKEN)
+                count = 2;
+            else if (token == GL11.GL_POINT_TOKEN || token == GL11.GL_BITMAP_TOKEN || token == GL11.GL_DRAW_PIXEL_TOKEN
+                    || token == GL11.GL_COPY_PIXEL_TOKEN)
+                count = 1;
+            else
+                throw new AssertionError("unknown feedback token " + token + " at " + (i - 1));
             for (int v = 0; v < count; ++v, i += 11) {
                 float[] f = new float[11];
                 buf.position(i);
@@ -80,6 +124,9 @@
                     out.add(f);
             }
         }
+        // Every value GL reported is used up exactly; a vertex running past n means a count was
+        // misread.
+        assertEquals("feedback tokens overran the reported count", n, i);
         return out;
     }
 
